The voucher top-up screen only knows two carriers. On any other network it still invites the user to top up: the instructions read "To recharge your  account, enter your  Voucher Number and press TopUp" with a blank plan name, the header reads "Recharge  Account", and the TopUp and Reset buttons stay live. That leaves someone dialling a voucher code on a network that cannot take it. The header is also always English, even when Pidgin is chosen. Unsupported networks should get a clear explanation, with the voucher controls unusable, and the header should follow the chosen language.

Today onCreate reads the carrier name through DialogHelper, cleans it, and runs a two-branch if/else-if. "DIGICEL" gives planName "Digicel Flex". "bemobile" gives "BeMobile Topkad" and rewrites networkName. There is no else branch, so for anything else planName keeps its initial value "". The field comment already admits what follows: the instructions come out as "To recharge your  account" with a blank plan name.

After the mapping, loadLanguage picks setEnglishText or setPidginText. Each setter builds instructionsText by joining planName in, and puts voucherHintText into headerLabel. Then onCreate overwrites that header with "Recharge " + planName + " Account". Its own comment says this always uses English wording, whatever language is chosen. So there are two separate defects. The first is the blank-name text and live controls on an unknown carrier. The second is an English header on a Pidgin screen.

I count the first as a real gap rather than a cosmetic one. topUpButton is wired to GsmDialCodeListener, and resetButton to GsmClearClickListener. Neither depends on whether planName was found. A user on an unrecognised network can type a voucher and press TopUp. The dial listener probably builds a carrier-specific code, which at best does nothing and at worst confuses the user. The screen should say plainly that top up is not available here and should not offer the controls.

I want an explicit flag rather than testing planName for emptiness everywhere. A boolean carrierSupported, false by default and set to true inside each recognised branch, states the intent directly. It also keeps working if a future branch sets a plan name in some other way. The flag is package-visible like most of the other fields, so the listener classes could consult it later if they need to. The branches themselves stay as they are. I only add the assignment next to each planName line, so matching, case handling and the BeMobile networkName rewrite do not change.

For the text, the natural home is the two setters, because they already own every other language-dependent string. Each setter now branches on carrierSupported. When the carrier is supported, instructionsText is built exactly as before. A new headerText carries the same wording onCreate used: "Recharge " + planName + " Account" in English, and "TopAp long " + planName + " Account" in Pidgin. When the carrier is not supported, instructionsText becomes a short explanation that voucher top up is not available on the current network, and the header becomes a plain "Recharge Account" or "TopAp long Account" with no double space. The setters then write headerText into headerLabel instead of voucherHintText. That makes the override in onCreate redundant, so it goes, along with its comment. voucherHintText is still assigned, because other code may read it. It just no longer feeds the header, which it never effectively did, since onCreate always overwrote it.

I also considered keeping the header line in onCreate and making it language-aware there. That would mean a second language switch outside loadLanguage, duplicating the language check and drifting from the setters over time. Putting it in the setters keeps one place per language.

Disabling the controls is its own small method, applyCarrierState. It enables voucherInput, topUpButton and resetButton only when carrierSupported is true. cancelButton is deliberately left alone so the user can always leave the screen through GsmCloseListener. I call it after all the listeners are attached. Attaching a listener does not re-enable a view, but running it last makes the final state obvious to a reader. I do not clear the voucher field. It is empty at this point in onCreate anyway, and setting text would fire FieldTextWatcher for no reason.

On its own, a disabled form with a changed instruction line is easy to miss. So on an unsupported carrier I also show a one-button notice, showUnsupportedNotice. It uses an AlertDialog.Builder on this activity, with the same question icon showConfirmDialog uses. The title is a new noticeTitleText ("Network Not Supported" or "Network i no inap"), the message is the unsupported instructionsText, and the button is a new okText ("OK" or "Orait") with a null listener, which simply dismisses. I make it cancelable, unlike the confirm dialog, because there is no decision to force. It is wrapped in the same empty try/catch style as the setters. All its strings come from the setters, so it must run after loadLanguage, and the call site in onCreate guarantees that.

The comment before loadLanguage currently says it must follow the plan name and store link because the setters build strings from both. That is now incomplete. The setters also read carrierSupported and now produce the header, so I reword it. The field comment above recipientNumber and planName describes the blank-name instructions, which will no longer appear. I rewrite it to say planName stays empty for an unrecognised carrier and that the unsupported text is shown instead. The class comment gains a sentence about the unsupported state, and I fix the English setter's comment that claimed onCreate would replace the header later.

Take a device whose cleaned carrier name is "DIGICEL" with language set to 2. Today it shows the Pidgin instructions "Long TopAp long Digicel Flex account, putim Digicel Flex Voucher Namba na pressim TopUp" under the English header "Recharge Digicel Flex Account". With the new lines, the instructions are identical, the header reads "TopAp long Digicel Flex Account", all controls stay enabled, and no notice appears. With language 0 or 1 the header stays "Recharge Digicel Flex Account", exactly as now.

Now take a carrier whose cleaned name matches neither branch, say "XYZ", with language 0. Today the header reads "Recharge  Account", the instructions read "To recharge your  account, enter your  Voucher Number and press TopUp", and TopUp, Reset and the voucher field all work. Afterwards the header reads "Recharge Account" and the instructions explain that top up is not available on the current network. The voucher field, TopUp and Reset are disabled, and a "Network Not Supported" notice with an OK button appears once the screen opens.

A caller would notice a few things. On unsupported carriers the Reset button no longer fires its listener, and the TopUp button no longer fires GsmDialCodeListener. The header text now comes from the language setters. The constructors of GsmClearClickListener, GsmDialogDismissListener and the other Gsm listeners still receive the activity as before. No existing field is renamed or retyped, and showConfirmDialog is untouched.

One edge case remains. The notice is shown from onCreate, so a configuration change that recreates the activity shows it again. That seems acceptable for a screen the user cannot use on that network anyway. If a setter throws part way through, its empty catch leaves headerText possibly unset. That mirrors how the current setters already fail silently, so I am not changing that behaviour here.

A test should pin down three cases. First, with a recognised carrier and Pidgin selected, the header must be the Pidgin line containing the plan name and the controls must be enabled. Second, with an unrecognised carrier, the header must be "Recharge Account" without a double space, the instructions must carry the unsupported text, the voucher field, TopUp and Reset must be disabled, and Cancel must stay enabled. Third, with a recognised carrier in English, the header and instructions must stay word for word as they are today.

@@ -1,9 +1,11 @@
 /*
  * Runs the voucher top-up screen and decides the plan name from the current carrier. onCreate
  * builds a store link from the package name, binds the views, reads and cleans the carrier name,
- * and maps it to a plan name for two recognised carriers. Only then does loadLanguage run, because
- * the text setters build the instruction text from planName and the share message from
- * playStoreLink. Voucher input and the button taps go to separate listener classes.
+ * and maps it to a plan name for two recognised carriers, marking the carrier as supported. Only
+ * then does loadLanguage run, because the text setters build the header and instruction text from
+ * planName and carrierSupported, and the share message from playStoreLink. Voucher input and the
+ * button taps go to separate listener classes. On an unrecognised carrier the voucher controls are
+ * disabled and a notice explains that top up is not available.
  * showConfirmDialog puts up a yes/no prompt whose answers go to two listener classes.
  */
 package pg.com.telikompng.raitapp;
@@ -31,11 +33,20 @@
 	EditText voucherInput;
 	String networkName;
 	/**
-	 * Starts empty, so for a carrier that is not recognised the instructions read "To recharge
-	 * your  account" with a blank plan name.
+	 * planName stays empty for a carrier that is not recognised; carrierSupported is then false
+	 * and the screen shows the unsupported-network text instead of instructions built from
+	 * planName.
 	 */
 	String recipientNumber = "";
 	String planName = "";
+	/**
+	 * Set in onCreate when the cleaned carrier name matches a network that sells top-up vouchers.
+	 * While false the voucher field and the TopUp and Reset buttons stay disabled.
+	 */
+	boolean carrierSupported = false;
+	String headerText;
+	String noticeTitleText;
+	String okText;
 	private SharedPreferences preferences;
 	private int language;
 	private String playStoreLink;
@@ -88,8 +99,19 @@
 			voucherHintText = getResources().getString(R.string.voucher_number_gsm_text);
 			cancelText = getResources().getString(R.string.cancel);
 			// planName is joined in when this runs, so a later change to planName does not update
-			// instructionsText.
-			instructionsText = "To recharge your " + planName + " account, enter your " + planName + " Voucher Number and press TopUp";
+			// instructionsText or headerText.
+			if(carrierSupported)
+			{
+				instructionsText = "To recharge your " + planName + " account, enter your " + planName + " Voucher Number and press TopUp";
+				headerText = "Recharge " + planName + " Account";
+			}
+			else
+			{
+				instructionsText = "Voucher top up is not available on your current network. Please insert a supported SIM card and open this screen again.";
+				headerText = "Recharge Account";
+			}
+			noticeTitleText = "Network Not Supported";
+			okText = "OK";
 			dearCustomerText = getResources().getString(R.string.dear_customer_sms_share_raitapp_text);
 	        yesText = "Yes Please";
 	        noText = "No Thanks";
@@ -98,8 +120,9 @@
 	        // would be joined as "null".
 	        shareMessage = DialogHelper.getGreeting() + "! Is ur phone Android? Check out Telikom's new App at " + playStoreLink + ".";
 	        
-	        // This header text is replaced later in onCreate by the "Recharge ... Account" line.
-	        headerLabel.setText(voucherHintText);
+	        // The header follows the chosen language and falls back to a plain title when the
+	        // carrier is not supported.
+	        headerLabel.setText(headerText);
 	        instructionsLabel.setText(instructionsText);
 	        cancelButton.setText(R.string.cancel);			
 			
@@ -115,16 +138,27 @@
 			titleText = getResources().getString(R.string.title_activity_promo_sms);
 			voucherHintText = getResources().getString(R.string.voucher_number_gsm_text_pg);
 			cancelText = getResources().getString(R.string.cancel_pg);
-			// Builds the Pidgin instructions from planName in the same way as the English setter,
-			// so it also needs planName set first.
-			instructionsText = "Long TopAp long " + planName + " account, putim " + planName + " Voucher Namba na pressim TopUp";			
+			// Builds the Pidgin instructions and header from planName in the same way as the
+			// English setter, so it also needs planName and carrierSupported set first.
+			if(carrierSupported)
+			{
+				instructionsText = "Long TopAp long " + planName + " account, putim " + planName + " Voucher Namba na pressim TopUp";
+				headerText = "TopAp long " + planName + " Account";
+			}
+			else
+			{
+				instructionsText = "Network blo u i no inap long TopAp wantaim Voucher. Putim narapela SIM kad na opim gen.";
+				headerText = "TopAp long Account";
+			}
+			noticeTitleText = "Network i no inap";
+			okText = "Orait";
 			dearCustomerText = getResources().getString(R.string.dear_customer_sms_share_raitapp_text_pg);
 	        yesText = "Yes Plis";
 	        noText = "Maski";
 	        shareFriendText = getResources().getString(R.string.sms_a_friend_raitapp_promo_text_pg);
 	        shareMessage = DialogHelper.getGreetingTextPidgin() + "! Mobile blo u Android? Sekim nupla App blo Telikom lo " + playStoreLink + ".";
 	
-	        headerLabel.setText(voucherHintText);
+	        headerLabel.setText(headerText);
 	        instructionsLabel.setText(instructionsText);
 	        cancelButton.setText(R.string.cancel_pg);		
 		}
@@ -149,6 +183,35 @@
         
 		AlertDialog alert = confirmDialog.create();
 		alert.show();
+	}
+
+	/**
+	 * Enables the voucher field and the TopUp and Reset buttons only when the carrier is
+	 * supported. Cancel is left alone so the user can always leave the screen.
+	 */
+	private void applyCarrierState()
+	{
+		voucherInput.setEnabled(carrierSupported);
+		topUpButton.setEnabled(carrierSupported);
+		resetButton.setEnabled(carrierSupported);
+	}
+	
+	/**
+	 * Tells the user that voucher top up is not available on the current network. The title,
+	 * message and button text come from the language setters, so loadLanguage must have run
+	 * first.
+	 */
+	private void showUnsupportedNotice()
+	{
+		try
+		{
+			AlertDialog.Builder notice = new AlertDialog.Builder(this);
+			notice.setTitle(noticeTitleText).setMessage(instructionsText)
+			.setIcon(R.drawable.question).setCancelable(true).setPositiveButton(okText, null);
+			notice.create().show();
+		}
+		catch(Exception ex){
+		}
 	}
 
 	@Override
@@ -177,21 +240,21 @@
 		if(networkName.equalsIgnoreCase("DIGICEL"))     	
      	{
      		planName = "Digicel Flex";
+     		carrierSupported = true;
      	}
      	else if(networkName.equalsIgnoreCase("bemobile"))     	
      	{
      		planName = "BeMobile Topkad";
+     		carrierSupported = true;
      		// Only this branch rewrites networkName; in the other branches it keeps the cleaned
      		// carrier name.
      		networkName = "BeMobile";
      	}
 		
-     	// Must come after the plan name and store link are set, since the setters build strings
-     	// from both.
+     	// Must come after the plan name, the supported flag and the store link are set, since the
+     	// setters build strings from all three. The header also comes from the setters, so it
+     	// follows the chosen language.
      	loadLanguage();
-		// Overrides the header that loadLanguage set, and always uses English wording, whatever
-		// language is chosen.
-		headerLabel.setText("Recharge " + planName + " Account");
 
 		
 		
@@ -202,6 +265,14 @@
 		cancelButton.setOnClickListener(new GsmCloseListener(this));
 		resetButton.setOnClickListener(new GsmClearClickListener(this));
 		topUpButton.setOnClickListener(new GsmDialCodeListener(this));
+		
+		// Runs after the listeners are attached so the disabled state is the last word on an
+		// unsupported carrier.
+		applyCarrierState();
+		if(!carrierSupported)
+		{
+			showUnsupportedNotice();
+		}
 
 	}
 
